The stay screen takes its colours, header settings and most of its texts from Remote Config only when its view is created. Values activated while the screen exists do not reach it, except in the nights line, which uses new wording at the next reservation update. The screen can therefore mix old and new branding.

The stay details, header and missing-info notice should all follow newly activated values when the user returns to the screen or the reservation updates, without the view being recreated. A missing or malformed colour should leave the current colour in place instead of crashing the screen.

The styling of the stay views happens in one straight run at the top of onViewCreated. Apart from the one that sets the fixed black text colour, each statement there calls Firebase.remoteConfig directly and pushes the value into a view: content descriptions, the landscape visibility of headerImage, the missing-info text, and the primary, overlayText, cardHolderBackground and overlayBackground colours. Nothing in that run executes again until a new view is created, so a value activated afterwards has no way onto the screen.

The nights line behaves differently. The reservation observer reads whichever it needs of details_night, details_nights, details_room and reservation_bed_number each time a reservation arrives, so it uses whatever is active at that moment. That difference produces the mixed state: after an activation followed by a reservation update, nightsCountTextView shows the new wording in the old overlayText colour, next to content descriptions from the old configuration.

The program creates this fragment with a plain TellaNoFragment() call and adds it to a pager adapter. A page in a pager probably keeps its view for a long time while the user moves between tabs, so waiting for onViewCreated to run again is not a practical way to get fresh values. The constructor has to stay as it is for that caller, and nothing in this change needs an argument.

I want one place that knows every configured value these views depend on. A small private data class, StayConfig, can hold them, and readConfig can fill it. With a data class I can compare the freshly read values with the ones the views already carry. A single function, syncConfig, then reads, compares, and applies the values only if something differs.

The simpler alternative is to move the existing statements into a function and run it on every resume. That would work, but it would set content descriptions, tints and text again each time, even though the values almost never change. Comparing first costs a dozen lookups and leaves the views alone on an ordinary resume. Another possibility is a listener for realtime config updates, but that depends on the version of the Remote Config library in use, and it would still need the same function to apply the values.

There are three moments to call syncConfig. onViewCreated needs it because a new view has no styling yet. onResume needs it because that is when the user comes back to the screen. The reservation observer needs it because the nights line already picks up fresh wording there, and the colours and descriptions should move together with it. An activation that happens while the user stays on the screen and no reservation arrives waits for the next of these moments, which I think is acceptable.

The nights line needs the reservation as well as the configuration, and on resume there is no observer callback to hand it over. I keep the LiveData from getReservationState() in a lazy property, so the observer and renderNightsCount use the same instance and its value is available outside the callback. That holds even if the getter were to build a new LiveData per call, although it probably returns a stored one. If no reservation has arrived yet, renderNightsCount returns and the first emission fills the line.

The text it builds must not change for a given configuration. Take nights 3, details_nights "nights", details_room "Room", roomNumber 12, loaded false and no bed number. The present lines produce "3 nights", then "3 nights, Room 12". The new function collects "3 nights" and "Room 12" in a list and joins them with a comma and a space, which gives the same string. With nights 1 the singular label is chosen, as today, and a bed number still comes last.

For the colour case, suppose overlayText is "#FFFFFF" when the view is created and "#FFD54F" is activated later. Under the present lines the site name, nights line, stay dates and details button stay white for as long as the view lives. Under the new lines the next resume reads a StayConfig that differs from appliedConfig, and all four views take the new colour. The resume after that reads equal values and touches nothing.

Applying values on resume makes a bad colour more dangerous than it is now. Color.parseColor throws IllegalArgumentException for text such as "FFD54F" without the hash sign, and today that can only happen while the view is being created. If I kept that behaviour, a typo activated later would crash a screen that had been working. So parseConfigColor returns null for such text, and the view keeps whatever colour it has: the previous one after an update, or the layout's own on a fresh view.

An unset key needs separate care. Remote Config returns an empty string for a key without a value, and parseColor looks at the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException would miss. Checking isEmpty first covers that case without catching a broader exception type, which could hide real programming errors.

The remembered configuration belongs to the view, not to the fragment. If appliedConfig survived onDestroyView, a recreated view would compare equal to the old values and never be styled. It therefore has to be cleared at the point where _binding is cleared. The black colour of missingInfoText does not come from configuration, so it stays a plain statement in onViewCreated.

Two details have to carry over exactly. The headerWithoutImage flag is applied only in landscape, so the portrait header keeps its layout visibility. The reservation_bed_number text is read without turning a literal backslash-n into a line break, unlike the other texts, and I leave it raw so that its output does not change. The top bar and heading properties are still read once at construction, and their comment should say that the stay views no longer work that way.

Tests should activate a second set of values between view creation and resume, then check the four overlay-coloured views, the content descriptions and the nights line. They should also cover a resume with unchanged values, a malformed and an empty colour both at creation and after a good one, and a recreated view that is fully styled again. For the nights line, I would pin the singular, plural, room and bed combinations against the strings produced today.

@@ -1,5 +1,6 @@
 /*
- * Builds a stay screen: it inflates a view binding, styles it from Firebase Remote Config values,
+ * Builds a stay screen: it inflates a view binding, styles it from Firebase Remote Config values
+ * (checked again on each resume and reservation update, so newly activated values show up),
  * and wires clicks on its own views and on the toolbar icons of the hosting TellaNoActivity. Data
  * flows one way, from TellaNoViewModel LiveData into the views. Reservation state fills the
  * header, the texts and the icon visibility, content cards feed the adapter, and info cards and
@@ -64,8 +65,20 @@
     private var connectivityReceiver: NetworkChangeReceiver? = null
 
     /**
-     * These Remote Config values are read once, when the fragment is constructed, so values
-     * activated later are not seen by this instance.
+     * Kept as one instance, so that the nights line can be rendered again from the latest
+     * reservation when only the config has changed.
+     */
+    private val reservationState by lazy { activityViewModel.getReservationState() }
+
+    /**
+     * The config values the current views carry, or null while the view is not styled yet.
+     */
+    private var appliedConfig: StayConfig? = null
+
+    /**
+     * The top bar and heading values are read once, when the fragment is constructed, so values
+     * activated later are not seen by this instance. What the stay views show is read through
+     * readConfig instead and follows later activations.
      */
     private val primaryTopBarBackground: String = Firebase.remoteConfig.getString("topBarBackground")
 
@@ -78,6 +91,25 @@
     private val headingText = Firebase.remoteConfig.getString("my_stay_heading").let {
         it.replace("\\n", "\n")
     }
+
+    /**
+     * The Remote Config values shown by the stay views. Colors stay unparsed here, so two readings
+     * can be compared even when one of them holds a malformed color.
+     */
+    private data class StayConfig(
+        val headerDescription: String,
+        val headerWithoutImage: Boolean,
+        val missingInfoMessage: String,
+        val detailsButtonDescription: String,
+        val nightLabel: String,
+        val nightsLabel: String,
+        val roomLabel: String,
+        val bedLabel: String,
+        val primaryColor: String,
+        val overlayTextColor: String,
+        val overlayBackgroundColor: String,
+        val cardHolderBackgroundColor: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,39 +124,16 @@
         // Dropped so the destroyed view hierarchy is not kept alive; the receiver from
         // onViewCreated is released next.
         _binding = null
+        // The next view starts unstyled, so it must not compare equal to this one's config.
+        appliedConfig = null
         (activity)?.unregisterReceiver(connectivityReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.headerImage.contentDescription = Firebase.remoteConfig.getString("header_accessibility").replace("\\n", "\n")
-        // The config flag decides header visibility only in landscape; in portrait the header
-        // keeps its layout visibility.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.headerImage.isVisible = !Firebase.remoteConfig.getBoolean("headerWithoutImage")
-        }
-
-
-        with(binding.missingInfoText) {
-            text = Firebase.remoteConfig.getString("my_stay_registration_not_complete_message").replace("\\n", "\n")
-            // Each color key must hold a string that Color.parseColor accepts, such as "#1A2B3C";
-            // otherwise parseColor throws IllegalArgumentException.
-            compoundDrawableTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("primary")))
-            setTextColor(Color.BLACK)
-        }
-
-        binding.reservationDetailsButton.contentDescription = Firebase.remoteConfig
-            .getString("show_more_details_for_reservation_accessibility").replace("\\n", "\n")
-        binding.reservationDetailsButton.imageTintList =
-            ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("overlayText")))
-
-        binding.siteNameTextView.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("overlayText")))
-        binding.cardRecyclerView.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("cardHolderBackground")))
-        binding.nightsCountTextView.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("overlayText")))
-
-        binding.stayDatesTextView.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("overlayText")))
-        binding.detailsLayout.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("overlayBackground")))
+        binding.missingInfoText.setTextColor(Color.BLACK)
+        syncConfig()
 
         (requireActivity() as TellaNoActivity).binding.let {
             // These icons belong to the activity's binding, so the listeners are set again each
@@ -143,7 +152,7 @@
         // Observers are tied to the view's lifecycle rather than the fragment's own, and they
         // reach binding, so an update that arrives after onDestroyView does not touch a cleared
         // binding.
-        activityViewModel.getReservationState().observe(viewLifecycleOwner) { reservation ->
+        reservationState.observe(viewLifecycleOwner) { reservation ->
             ImageLoader.load(requireContext(), binding.headerImage, reservation.siteAsset, R.drawable.header_landing)
             binding.missingInfoContainer.isVisible = !reservation.registered
             binding.headerMaskView.isVisible = reservation.stayEnded
@@ -169,30 +178,10 @@
                 }
             }
 
-            // With nights 1 this gives "1 " plus the details_night text; any other count, 0
-            // included, uses details_nights, such as "3 " plus that text.
-            var countNights = when (reservation.nights) {
-                1 -> "${reservation.nights} ${Firebase.remoteConfig.getString("details_night").replace("\\n", "\n")}"
-                else -> "${reservation.nights} ${Firebase.remoteConfig.getString("details_nights").replace("\\n", "\n")}"
-            }
-
-            // The room number is added only while the reservation is not loaded, giving for
-            // example "2 nights, <details_room text> <roomNumber>".
-            if (reservation.roomNumber != null && !reservation.loaded) {
-                val roomNumber = Firebase.remoteConfig.getString("details_room").replace("\\n", "\n")
-                countNights = "$countNights, $roomNumber ${reservation.roomNumber}"
-            }
-
-            // The bed number is added after any room number, so both can appear in one line.
-            val countRoomsAndExtras = if (reservation.bedNumber != null) {
-                val bedNumber = Firebase.remoteConfig.getString("reservation_bed_number")
-                "$countNights, $bedNumber ${reservation.bedNumber}"
-            } else {
-                countNights
-            }
-
+            // Synced first, so the wording and the colors come from the same config values.
+            syncConfig()
+            renderNightsCount()
             binding.siteNameTextView.text = reservation.title
-            binding.nightsCountTextView.text = countRoomsAndExtras
             binding.stayDatesTextView.text = reservation.stayDates
         }
 
@@ -264,6 +253,108 @@
     }
 
     /**
+     * Reads the active Remote Config values and styles the views again if they differ from the
+     * values the views carry. Equal values return early, so an ordinary resume touches no view.
+     */
+    private fun syncConfig() {
+        val config = readConfig()
+        if (config == appliedConfig) return
+        appliedConfig = config
+
+        applyConfigTexts(config)
+        applyConfigColors(config)
+        renderNightsCount()
+    }
+
+    private fun readConfig(): StayConfig {
+        val source = Firebase.remoteConfig
+        fun text(key: String) = source.getString(key).replace("\\n", "\n")
+
+        return StayConfig(
+            headerDescription = text("header_accessibility"),
+            headerWithoutImage = source.getBoolean("headerWithoutImage"),
+            missingInfoMessage = text("my_stay_registration_not_complete_message"),
+            detailsButtonDescription = text("show_more_details_for_reservation_accessibility"),
+            nightLabel = text("details_night"),
+            nightsLabel = text("details_nights"),
+            roomLabel = text("details_room"),
+            // The bed text is used as it stands, without the line break conversion.
+            bedLabel = source.getString("reservation_bed_number"),
+            primaryColor = source.getString("primary"),
+            overlayTextColor = source.getString("overlayText"),
+            overlayBackgroundColor = source.getString("overlayBackground"),
+            cardHolderBackgroundColor = source.getString("cardHolderBackground")
+        )
+    }
+
+    private fun applyConfigTexts(config: StayConfig) {
+        binding.headerImage.contentDescription = config.headerDescription
+        // The config flag decides header visibility only in landscape; in portrait the header
+        // keeps its layout visibility.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            binding.headerImage.isVisible = !config.headerWithoutImage
+        }
+        binding.missingInfoText.text = config.missingInfoMessage
+        binding.reservationDetailsButton.contentDescription = config.detailsButtonDescription
+    }
+
+    /**
+     * A color that cannot be parsed is skipped, so its views keep the color they have.
+     */
+    private fun applyConfigColors(config: StayConfig) {
+        parseConfigColor(config.primaryColor)?.let {
+            binding.missingInfoText.compoundDrawableTintList = ColorStateList.valueOf(it)
+        }
+        parseConfigColor(config.overlayTextColor)?.let {
+            binding.reservationDetailsButton.imageTintList = ColorStateList.valueOf(it)
+            binding.siteNameTextView.setTextColor(it)
+            binding.nightsCountTextView.setTextColor(it)
+            binding.stayDatesTextView.setTextColor(it)
+        }
+        parseConfigColor(config.cardHolderBackgroundColor)?.let {
+            binding.cardRecyclerView.setBackgroundColor(it)
+        }
+        parseConfigColor(config.overlayBackgroundColor)?.let {
+            binding.detailsLayout.setBackgroundColor(it)
+        }
+    }
+
+    private fun parseConfigColor(value: String): Int? {
+        // An unset key reads as an empty string, on which parseColor fails with an index exception
+        // rather than the IllegalArgumentException it throws for other malformed text.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the nights, room and bed line, such as "3 nights, <details_room text> <roomNumber>".
+     * Does nothing until both a config and a reservation are present.
+     */
+    private fun renderNightsCount() {
+        val config = appliedConfig ?: return
+        val reservation = reservationState.value ?: return
+
+        // Any count other than 1, 0 included, uses the plural text.
+        val nightsLabel = when (reservation.nights) {
+            1 -> config.nightLabel
+            else -> config.nightsLabel
+        }
+        val parts = mutableListOf("${reservation.nights} $nightsLabel")
+        // The room number is added only while the reservation is not loaded.
+        if (reservation.roomNumber != null && !reservation.loaded) {
+            parts.add("${config.roomLabel} ${reservation.roomNumber}")
+        }
+        if (reservation.bedNumber != null) {
+            parts.add("${config.bedLabel} ${reservation.bedNumber}")
+        }
+        binding.nightsCountTextView.text = parts.joinToString(", ")
+    }
+
+    /**
      * Stops the refresh spinner, tracks the card's analytics tag, and then routes the card by its
      * action to host or the view model. Actions without a branch fall to else and do nothing, and
      * every host call is skipped when host is null.
@@ -287,6 +378,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up values that were activated while the user was away from this screen.
+        syncConfig()
         run {
             // Inside run without a receiver, this is still the fragment, so each resume reports a
             // screen view under the fragment's simple class name.
